Whoever needs an item listing together with its total has to make two separate storage calls today: one for the rows and one for the count. This holds for the admin item page, the recommended items of a type and the exchange stock warnings. The caller must hand both calls the same conditions and cope with a total that may be null.

We want each of these three listings available as one result holding rows and total. When nothing matches, the total is zero and no row query is run. A page beyond the last one should be distinguishable from an empty listing. Existing operations must keep working unchanged.

The interface already has everything needed to answer "which rows, and how many in all", but only as loose halves. findAdminItemPage returns a list and findAdminItemPageCount returns an Integer, both from a Map of params. findExchangeStockWarnList and findExchangeStockWarnListCount repeat that shape, and findRecommandItems with findRecommandItemsCount do the same with an item type. Nothing in the signatures ties the halves together beyond their names.

That looseness has a cost for every caller. The same params must go to both calls, and the type system does not help if one map gets an extra condition and the other does not. The total is an Integer, so a caller who puts it straight into an int trusts that it is never null. And a caller who asks for rows first, or asks for both without looking, runs a row query even when the count would have said there is nothing to fetch.

I want one call per listing that returns both answers. The natural home is this interface, because it is the only place that knows which row query belongs to which count. Putting the pairing in a service would leave the next service to rediscover it, and the knowledge is purely about storage operations.

The main constraint is that ItemDaoImpl is a class that implements ItemDao. A new abstract method would stop it compiling until it gained a body, and the body would be the same few lines each time: count, decide, fetch. Default methods avoid that, since they can be written entirely in terms of the operations the interface already declares. They need a Java 8 source level, which the module probably has, but that still has to be checked in the build settings.

I considered collapsing the pairs instead, so that the row queries themselves return the richer result. That would change the return type of findAdminItemPage and its two counterparts and break whoever calls them for a plain list. Keeping the six existing operations exactly as declared and building on top of them is the compatible route, and someone who only needs rows or only needs a number loses nothing.

The result needs a type of its own. A two-element Map would bring back the untyped access I am trying to get rid of, so I nest a small generic class, ListingPage, in the interface. It is generic because two listings carry ItemDto and the third carries ExchangeStockWarnDto. Its constructor and helper methods stay package-private: callers read pages, and only the interface builds them.

The order of the two queries matters. Counting first lets the method stop early when there is nothing to fetch, which is impossible the other way round. Take an admin search with no matches: today a caller who makes both calls runs two queries to learn 0 and an empty list. With findAdminItemListing the count returns 0, the row query is not issued, and the page has no rows and a total of 0.

For an ordinary case, suppose the params match 45 items and ask for a page of 20. Today findAdminItemPage gives a list of 20 and findAdminItemPageCount gives 45, and the caller carries the two around separately. The new call returns one page whose getRows holds those same 20 and whose getTotal is 45. The params map is passed on as it is to both queries, so whatever paging keys it already uses keep their meaning.

A null count is treated like zero. The Integer return type permits it, even if a count query probably never produces it, and the page exposes its total as a primitive int. Deciding this once, in isNone, is better than letting each of the three methods unbox and hope. The plain count operations still return whatever they return now; only the combined result normalises it.

Two queries are not one snapshot, and I do not want to pretend otherwise. If the count for a recommended type says 3 and a fourth item is flagged before the rows are read, the rows would number 4 beside a total of 3, which is nonsense to display. The constructor therefore takes the larger of the counted total and the number of rows held, so that page reports 4. This does not make the pair consistent in every respect, and the class comment says why the adjustment exists.

The opposite situation deserves a name too. With 45 matches and 20 per page, asking for the fourth page gives no rows while the total is still 45. An admin screen that looks only at the empty list would claim that nothing matches. isPastEnd is true exactly when there are no rows but the total is above zero, so a caller can step back to an earlier page. It also becomes true if the last match disappears between the two queries, and going back and asking again is the right reaction there as well.

For the empty page I use a fresh ArrayList and not the shared immutable empty list. The row queries probably hand back ordinary mutable lists, and a caller that sorts or appends to the rows should not start failing only when the result happens to be empty. A new list per call costs next to nothing beside the database query that was just avoided.

I keep the scope to listings that have both halves. findItemStockWarns also takes a Map, but no count is declared next to it, so there is nothing to combine and I leave it alone. The new methods keep the existing spelling of findRecommandItems in their own names so that the related operations sort and search together. The header comment describes how paged listings pair a row query with a count, so it should also say that a combined form exists.

Tests can pin this down with a mock that runs the real default methods over stubbed queries. For each of the three listings, a positive count should yield the stubbed rows and total, with the same argument reaching both queries, and a count of 0 or null should yield an empty page without the row query being called. Beyond that, a count of 3 with 4 rows should report 4, and a count of 45 with no rows should report 45 and be past the end, while a listing with no matches should not.

@@ -3,7 +3,8 @@
  * changes, JSON-valued fields, admin paging, recommendation flags, payload and stock-warning
  * records. Single-row and id-list lookups return ItemEntity, while listing queries return ItemDto,
  * ExchangeStockWarnDto or StockWarnEmailDto. Paged listings pair a Map-based row query with a
- * Map-based count.
+ * Map-based count. The find...Listing methods run a row query and its count together and return
+ * both as one ListingPage.
  */
 package cn.com.talrevex.goods.center.biz.dao.item;
 
@@ -12,6 +13,7 @@
 import cn.com.talrevex.goods.center.api.remoteservice.dto.item.StockWarnEmailDto;
 import cn.com.talrevex.goods.center.biz.entity.ItemEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +92,40 @@
 
     Integer findAdminItemPageCount(Map<String, Object> params);
 
+    /**
+     * Runs findAdminItemPageCount and findAdminItemPage with the same params and returns both
+     * results together. The row query is skipped when the count finds nothing.
+     *
+     * @param params the conditions and paging values that the two queries already take
+     * @return the rows of the requested page and the total over all pages
+     */
+    default ListingPage<ItemDto> findAdminItemListing(Map<String, Object> params) {
+        Integer total = findAdminItemPageCount(params);
+        if (ListingPage.isNone(total)) {
+            return ListingPage.none();
+        }
+        return new ListingPage<ItemDto>(findAdminItemPage(params), total);
+    }
+
     List<ItemDto> findRecommandItems(String itemType);
 
     Integer findRecommandItemsCount(String itemType);
 
+    /**
+     * Runs findRecommandItemsCount and findRecommandItems for the same item type and returns both
+     * results together. The row query is skipped when the count finds nothing.
+     *
+     * @param itemType the item type that the two queries already take
+     * @return the recommended items of that type and their total
+     */
+    default ListingPage<ItemDto> findRecommandItemListing(String itemType) {
+        Integer total = findRecommandItemsCount(itemType);
+        if (ListingPage.isNone(total)) {
+            return ListingPage.none();
+        }
+        return new ListingPage<ItemDto>(findRecommandItems(itemType), total);
+    }
+
     Integer updateAutoRecommendById(Long id, Boolean autoRecommend);
 
     Integer updatePayloadById(Long id, Integer payload);
@@ -113,6 +145,21 @@
     List<ExchangeStockWarnDto> findExchangeStockWarnList(Map<String, Object> params);
 
     Integer findExchangeStockWarnListCount(Map<String, Object> params);
+
+    /**
+     * Runs findExchangeStockWarnListCount and findExchangeStockWarnList with the same params and
+     * returns both results together. The row query is skipped when the count finds nothing.
+     *
+     * @param params the conditions and paging values that the two queries already take
+     * @return the warnings of the requested page and the total over all pages
+     */
+    default ListingPage<ExchangeStockWarnDto> findExchangeStockWarnListing(Map<String, Object> params) {
+        Integer total = findExchangeStockWarnListCount(params);
+        if (ListingPage.isNone(total)) {
+            return ListingPage.none();
+        }
+        return new ListingPage<ExchangeStockWarnDto>(findExchangeStockWarnList(params), total);
+    }
 
     List<ExchangeStockWarnDto> findItemStockWarns(Map<String, Object> params);
 
@@ -154,4 +201,48 @@
     List<Long> findAllPreStockItems(int pagSize);
 
     Integer findImmediatelyButtonById(Long itemId);
+
+    /**
+     * The rows of one listing query together with the total of its count query. The two queries
+     * run one after the other, so matches may appear or vanish in between; the total is therefore
+     * never reported as lower than the number of rows held here.
+     */
+    final class ListingPage<T> {
+
+        private final List<T> rows;
+
+        private final int total;
+
+        ListingPage(List<T> rows, int total) {
+            this.rows = rows;
+            this.total = Math.max(total, rows.size());
+        }
+
+        static boolean isNone(Integer count) {
+            return count == null || count == 0;
+        }
+
+        static <T> ListingPage<T> none() {
+            return new ListingPage<T>(new ArrayList<T>(), 0);
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        /**
+         * The number of matches over all pages, 0 when nothing matches.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True when there are matches but none on this page, for example because the requested
+         * page lies behind the last one. False when nothing matches at all.
+         */
+        public boolean isPastEnd() {
+            return rows.isEmpty() && total > 0;
+        }
+    }
 }
